A file's `formats` value comes back as a raw map of maps. To get something as basic as the thumbnail URL, a caller has to cast twice and guess the key names. Nothing helps pick a suitably sized variant either, so every caller writes its own cast-and-compare loop.

I want simple, null-safe ways to:
- list the variants a file has,
- read a variant's URL, width and height,
- get the URL of the narrowest variant that is at least a given width, falling back to the original file.

JSON reading and writing of the bean must stay exactly as it is.

Today `FileAttribute` is a plain Jackson bean. Every JSON key is bound through a setter, and `formats` is declared as a raw `HashMap`. The comment on that field states the consequence plainly: Jackson fills it with untyped values, nested objects arrive as maps and scalars as Java strings and numbers, so readers must cast. `getFormats()` hands that raw map straight back.

For an uploaded image, the server sends one nested object per resized variant under `formats`, keyed by names such as thumbnail or small. Each variant carries its own url, width and height. Suppose a caller wants the small image's URL. It has to fetch the map, get the entry by name, cast it to `Map`, get "url", and cast that to `String`, checking for null at every step. That is the gap: the bean models the original file well but gives no shape to the variants.

The feature I want is a handful of read-only accessors on the bean:
- `getFormatNames()` lists the variant names.
- `hasFormat(String)` tells whether one exists.
- `getFormatUrl(String)`, `getFormatWidth(String)` and `getFormatHeight(String)` read its fields.
- `getUrlForWidth(double)` picks the narrowest variant whose width reaches a requested minimum, falling back to `url` when none does.

The last one is what most callers actually want when rendering an image at a known size. Without it, every caller repeats the same loop.

I keep the field as a raw `HashMap` and do not introduce a typed variant class. Changing the field type, or what `getFormats()` returns, would break anyone who reads the map today. It could also change how Jackson binds the key. The helpers therefore read the existing map and leave `setFormats` and `getFormats` exactly as they are. A separate typed class would also duplicate most of this bean's fields for little gain, since callers mostly need the URL and the dimensions.

Two private helpers keep the casting in one place:
- `formatEntry(String)` returns the nested map for a name. It returns null when `formats` is null, the name is null, or the value under that name is not a `Map`.
- `numberValue(Object)` turns a `Number` into a double and anything else into 0.0.

That 0.0 default deliberately mirrors the field comment on `width`, `height` and `size`: a missing key leaves 0.0. The per-variant lookups therefore behave the same way as the top-level ones. Jackson gives integer widths as `Integer` and fractional ones as `Double`, and both are `Number`, so no case is lost. A width sent as a quoted string is not a `Number` and reads as 0.0, which is the honest answer for an untyped map.

Jackson is the main hazard. The bean is driven by getter and setter names, and a new no-argument method starting with "get" becomes a property. `getFormatNames()` would make any serialisation of the bean gain a formatNames key. On the read side it is worse. Jackson uses getters of collection type as setters for setterless properties by default. A payload carrying such a key would then try to add into the unmodifiable set I return and fail. The class-level `ignoreUnknown` does not protect against that, because the property would be known. I therefore mark `getFormatNames()` with `@JsonIgnore` from the same annotation package the file already imports from.

The other new getters all take a parameter, so Jackson never treats them as properties and they need no annotation. The same holds for `hasFormat`. The private helpers are invisible to Jackson as well.

`getFormatNames()` returns an empty set when `formats` is null. Otherwise it collects every String key whose value is a nested map into a `TreeSet`, wrapped unmodifiable. That skips stray scalar entries. Sorting gives callers, and the width selection, a stable order that does not depend on the `HashMap` iteration order.

`getFormatUrl` returns the variant's url only when it is a String, and null otherwise, including for unknown names. It does not fall back to the original URL there. A caller asking for "small" should be able to tell that small does not exist. The fallback belongs only to `getUrlForWidth`, where "give me something at least this wide" has a sensible answer in the original file.

The selection in `getUrlForWidth` walks the sorted names and works as follows:
- It skips variants without a url and variants whose width is not positive, since an unknown width cannot be compared.
- It also skips variants narrower than the requested minimum.
- Among the rest it keeps the one with the strictly smallest width. Equal widths therefore resolve to the alphabetically first name.
- If nothing qualifies, it returns `url`, so the result is null only when the original URL is null too.

A request with a minimum of zero or below simply returns the narrowest usable variant. I think that is what a caller passing no real constraint expects.

For example, take a file whose `url` is /uploads/cover.png with width 1200. Its formats hold thumbnail (width 245, url /uploads/thumbnail_cover.png) and small (width 500, url /uploads/small_cover.png).

Under the present code, `getFormats().get("small")` yields an untyped object that must be cast before its url can be read. There is no way to ask for a size at all.

With the new accessors:
- `getFormatNames()` gives [small, thumbnail].
- `getFormatUrl("small")` gives /uploads/small_cover.png, and `getFormatWidth("thumbnail")` gives 245.0.
- `getUrlForWidth(300)` gives /uploads/small_cover.png.
- `getUrlForWidth(200)` gives /uploads/thumbnail_cover.png.
- `getUrlForWidth(1000)` falls back to /uploads/cover.png.

A second example is a non-image file, such as a PDF, whose formats come back as JSON null, which leaves the field null. `getFormatNames()` is then empty, `hasFormat("thumbnail")` is false, `getFormatUrl("thumbnail")` is null, and `getUrlForWidth(300)` returns the file's own url. None of these throws, whereas today a caller that forgets the null check on `getFormats()` gets a `NullPointerException`.

The existing test builds a `FileAttribute` through the no-arg constructor and sets only the name, url and mime. That keeps working unchanged, and with those values `getUrlForWidth` of anything returns "/uploads/cover.png". The 16-argument constructor and every setter and getter keep their signatures. `StrapiFile`, which only holds the attributes object, is unaffected.

The comment on `formats` says readers must cast. That stops being true for the common fields, so I amend it to point at the lookups while keeping the warning for anyone reading the raw map directly. The file header explains that JSON keys are matched by setter names. I extend it to note that the derived accessors are kept out of JSON binding, so a later maintainer does not remove the annotation thinking it is noise.

Imports grow by `JsonIgnore`, `Collections`, `Map`, `Set` and `TreeSet`. All of them come from Jackson annotations or the standard library, which the file already uses.

Tests should pin down:
- the sorted names;
- unknown names giving null and 0.0;
- a non-map entry under `formats` being ignored;
- the boundary where the requested width equals a variant's width exactly, which must select it because the comparison is inclusive;
- the fallback to `url` when formats is null or when every variant is too narrow.

Two round-trip checks matter as well:
- Serialising a populated bean must produce no formatNames key.
- Deserialising a payload that happens to contain formatNames must still succeed.

@@ -1,13 +1,20 @@
 /*
  * Jackson-bound bean for the attributes object of a file, holding its descriptive, dimensional,
  * storage, provider and timestamp values. Jackson creates it through the no-arg constructor and
- * fills it through the setters, so JSON keys are matched by setter names.
+ * fills it through the setters, so JSON keys are matched by setter names. The accessors that
+ * derive values from formats are kept out of JSON binding, so reading and writing the bean
+ * produce the same keys as the fields alone.
  */
 package org.selmelor.strapi.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keys the class does not declare are skipped instead of failing the whole parse.
@@ -26,7 +33,9 @@
     private double height;
     /**
      * Raw HashMap: Jackson fills it with untyped values, with nested objects as maps, arrays as
-     * lists and scalars as Java strings and numbers, so readers must cast.
+     * lists and scalars as Java strings and numbers, so readers of the raw map must cast. The
+     * format lookups read the url, width and height of each named variant without casting at the
+     * call site.
      */
     private HashMap formats;
     private String hash;
@@ -139,6 +148,63 @@
         return formats;
     }
 
+    /**
+     * Names of the resized variants held in formats, such as thumbnail or small, in sorted order.
+     * Only keys whose value is a nested object are listed. Empty when formats is null. Ignored by
+     * Jackson so it is neither written out nor used to bind a key on read.
+     */
+    @JsonIgnore
+    public Set<String> getFormatNames() {
+        if (formats == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new TreeSet<>();
+        for (Object key : formats.keySet()) {
+            if (key instanceof String && formatEntry((String) key) != null) {
+                names.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether formats holds a nested object under the given variant name.
+     */
+    public boolean hasFormat(String formatName) {
+        return formatEntry(formatName) != null;
+    }
+
+    /**
+     * Url of the named variant, or null when the variant is missing or its url is not a string.
+     * There is no fallback to the url of the original file here.
+     */
+    public String getFormatUrl(String formatName) {
+        Map entry = formatEntry(formatName);
+        if (entry == null) {
+            return null;
+        }
+        Object formatUrl = entry.get("url");
+        return formatUrl instanceof String ? (String) formatUrl : null;
+    }
+
+    /**
+     * Width of the named variant. Like width, a missing variant, a missing key or a non-numeric
+     * value gives 0.0.
+     */
+    public double getFormatWidth(String formatName) {
+        Map entry = formatEntry(formatName);
+        return entry == null ? 0.0 : numberValue(entry.get("width"));
+    }
+
+    /**
+     * Height of the named variant. Like height, a missing variant, a missing key or a non-numeric
+     * value gives 0.0.
+     */
+    public double getFormatHeight(String formatName) {
+        Map entry = formatEntry(formatName);
+        return entry == null ? 0.0 : numberValue(entry.get("height"));
+    }
+
     public String getHash() {
         return hash;
     }
@@ -155,6 +221,29 @@
         return url;
     }
 
+    /**
+     * Picks the narrowest resized variant whose width is at least minWidth and returns its url.
+     * Variants without a url or without a positive width are skipped, and equal widths resolve to
+     * the name that sorts first. When no variant is wide enough, or the file has no formats, the
+     * url of the original file is returned instead.
+     */
+    public String getUrlForWidth(double minWidth) {
+        String bestUrl = null;
+        double bestWidth = 0.0;
+        for (String formatName : getFormatNames()) {
+            String formatUrl = getFormatUrl(formatName);
+            double formatWidth = getFormatWidth(formatName);
+            if (formatUrl == null || formatWidth <= 0.0 || formatWidth < minWidth) {
+                continue;
+            }
+            if (bestUrl == null || formatWidth < bestWidth) {
+                bestUrl = formatUrl;
+                bestWidth = formatWidth;
+            }
+        }
+        return bestUrl != null ? bestUrl : url;
+    }
+
     public double getSize() {
         return size;
     }
@@ -177,6 +266,22 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Nested object stored under the given variant name, or null when formats is null, the name
+     * is null or the value is not a map.
+     */
+    private Map formatEntry(String formatName) {
+        if (formats == null || formatName == null) {
+            return null;
+        }
+        Object entry = formats.get(formatName);
+        return entry instanceof Map ? (Map) entry : null;
+    }
+
+    private static double numberValue(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
 
     public FileAttribute() {
